A warm-up of the privacy device-info data source gets a single chance per instance. If it fails, or its coroutine is cancelled before finishing, every later call silently does nothing and the data stays cold for the rest of the process.

A later call should be able to start the warm-up again after a failure or a cancellation. Only one may run at a time, and nothing should run again after a success. Persistent failure must not repeat forever: stop after three failures, not counting cancellations. Each failed attempt still logs and sends its own diagnostic event.

The guard at the top of `invoke` is an `AtomicBoolean` called `started`, and `compareAndSet(false, true)` lets exactly one caller through. It records that a warm-up has been launched, not that one has worked. The guard only ever moves from false to true, so a failed attempt and a successful one leave the object in the same state. For an optional piece of preparation that is a harsh rule, because one transient exception uses up the only chance this instance has.

Two sequences show it. Suppose the first call's warm-up throws an `IllegalStateException` and a second call arrives later. Today the second `compareAndSet(false, true)` sees true and returns, so nothing runs. With the new guard the first attempt raises `failureCount` to 1, its job completes and the state goes back to `IDLE`, so the second call moves it to `RUNNING` and launches again. Now suppose the first warm-up succeeds. The second call is refused today, and it is still refused afterwards, because the state is `FINISHED` and the swap from `IDLE` fails.

Two values are not enough for this, since the guard has to tell "in progress" apart from "settled". I use an `AtomicReference` over a small private enum with `IDLE`, `RUNNING` and `FINISHED`. Keeping the boolean and clearing it on failure would be shorter, but it would need clearing from several places: the caught failure, the rethrown `CancellationException`, and a job cancelled before its body starts, where no code inside the coroutine runs at all. That last case rules out a `finally` inside the body as the only reset.

So the reset belongs in `invokeOnCompletion` on the launched job. That handler is called however the job ends, and immediately if the job is already complete when it is registered, which covers a scope that is already cancelled. It does `compareAndSet(RUNNING, IDLE)`, which has no effect once the body has set `FINISHED`. Having one place that reopens also avoids a nasty overlap. If the body set `IDLE` itself before sending its event, another call could start a second attempt, and the first job's completion could then reopen the guard underneath it. Leaving the state at `RUNNING` until the job is really over means attempts never overlap.

Reopening without a limit would be a poor trade. If the data source fails on every attempt and callers invoke this often, each call would repeat the work, the error log and the failure event. I cap it with `MAX_FAILURES` at 3. The third caught failure makes `incrementAndGet()` return 3, the state becomes `FINISHED`, and a fourth call returns at the guard. A cancellation is rethrown before the counter is reached, so it uses up none of the three. That seems right, because it says nothing about whether the data source works. Three is a judgement, not a measured value.

I also considered looping inside the coroutine with a delay between attempts. That would help even when nobody calls again, but it needs a backoff policy and blurs what the elapsed time means. Retrying on the next call keeps one event and one duration per attempt. The cost is that recovery depends on a later call actually coming, which I still have to check against the callers. Anyone reading the diagnostics should also know that one instance can now send up to three failure events, or a failure followed by a success.

Tests should pin down five things: a success followed by another call warms up once; a failure followed by another call warms up twice; a fourth call after three failures does nothing; a call made while an attempt is suspended launches nothing; and a cancelled attempt, including one cancelled before it starts, leaves the next call free to run without touching the failure count. The header comment promises that only the first call ever launches work, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Starts a one-time background warm-up of the privacy device-info data source on the IO
- * dispatcher. It logs any failure and reports the elapsed time as a success or failure diagnostic
- * event. An atomic flag makes repeated invocations no-ops, so only the first call ever launches
- * work, and that call returns at once.
+ * Starts a background warm-up of the privacy device-info data source on the IO dispatcher. It logs
+ * any failure and reports the elapsed time of each attempt as a success or failure diagnostic
+ * event. An atomic state allows one warm-up at a time and makes every call after a success a
+ * no-op. After a failed or cancelled warm-up a later call may start another, until a fixed number
+ * of failures is reached. Every call returns at once.
  */
 package com.unity3d.ads.core.domain
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AndroidWarmNonInitSignals(
     private val warmUpScope: CoroutineScope,
@@ -23,12 +25,13 @@
     private val logger: Logger,
 ) : WarmNonInitSignals {
 
-    private val started = AtomicBoolean(false)
+    private val state = AtomicReference(State.IDLE)
+    private val failureCount = AtomicInteger(0)
 
     override operator fun invoke() {
-        // compareAndSet flips false to true for exactly one caller. Every later or concurrent call
-        // returns here without launching anything.
-        if (!started.compareAndSet(false, true)) {
+        // compareAndSet moves IDLE to RUNNING for exactly one caller. A call made during a warm-up,
+        // or once the state is FINISHED, returns here without launching anything.
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
             return
         }
 
@@ -42,6 +45,12 @@
                 // Cancellation is propagated instead of being reported as a failure.
                 if (ex is CancellationException) throw ex
             }.exceptionOrNull()
+
+            // A success or the last permitted failure is final. After any other failure the state
+            // stays RUNNING until the job completes, so attempts never overlap.
+            if (throwable == null || failureCount.incrementAndGet() >= MAX_FAILURES) {
+                state.set(State.FINISHED)
+            }
 
             if (throwable != null) {
                 logger.error("Failed to warm non-init signals: ${throwable.message}", throwable)
@@ -57,6 +66,18 @@
                 },
                 millisSince(startTime),
             )
+        }.invokeOnCompletion {
+            // Runs however the job ends, even if it is cancelled before its body starts. It lets a
+            // later call try again unless the state is already FINISHED.
+            state.compareAndSet(State.RUNNING, State.IDLE)
         }
     }
+
+    // FINISHED covers both a success and the last permitted failure.
+    private enum class State { IDLE, RUNNING, FINISHED }
+
+    private companion object {
+        // Failed attempts after which no call starts another. Cancellations are not counted.
+        const val MAX_FAILURES = 3
+    }
 }
